The in-app share action always forwards a text or image entity into a chat with the fixed code 10010, and it ends silently when the share module service is missing or the entity is neither text nor image. A screen that already uses 10010 for something else, or that wants to tell the user nothing was sent on, has no way to do either. Let callers start the same forward with a code of their own and learn whether it was handed on. The existing share action must keep behaving exactly as it does today, including its code and its silence.

The whole forwarding decision lives inside the onClick of the anonymous click listener. It fetches the share module service, returns if there is none, then asks the entity whether it is a text share or an image share and calls forwardText or forwardImage on the ShareInAppForward companion. Both calls pass the literal 10010 as the last argument, and onClick returns void. So two things are sealed in: the number that accompanies the forward, and the knowledge of whether a forward took place at all.

The number is probably an activity request code, given that it travels with a Context into something that opens a chat forward. If so, a fixed value is awkward for any screen that receives results from several places, because it has to keep 10010 free for this action. The silence is the other half of the problem. A missing service and an entity of an unsupported kind both look the same to the caller as a forward that began, so a screen cannot show a message or fall back to another route.

I want one public static method on this class, next to shareText, that takes the context, the entity and the caller's code and returns a boolean. The listener then calls it with the default 10010 and ignores the answer. That keeps a single copy of the text and image choice. The alternative of a second ShareActionType built with another code does not fit well: the instance is a singleton registered under "inapp", and a per-caller number does not belong in shared state. A mutable field for the code would have the same flaw, since one screen could change it under another. Reusing shareText is no answer either, because it takes a title and content rather than an entity, so images are out of its reach.

The meaning of the boolean has to stay modest. True says the entity was passed to forwardText or forwardImage, not that the user picked a chat or that a message was sent; that outcome is only known later, if at all. False covers the two cases that are silent today. I put this in the method's comment so nobody reads true as delivery. I do not split false into two reasons, since in either case the caller's reaction is the same: nothing was started, so do something else.

Take an image entity with the service available. Today a tap calls forwardImage with 10010, and there is no way to ask for anything else. Afterwards a tap still calls forwardImage with 10010, while a direct call with 2001 calls forwardImage with 2001 and returns true. Now take an entity for which isTextShare and isImageShare are both false. Today onClick falls through and ends without a sign. Afterwards the tap is just as quiet, but the direct call returns false.

The order of the checks matters and stays: service first, then text, then image. An entity that answers true to both is still treated as text. ShareReceiverActivity goes through getInstance().click(this, entity), and that line needs no change, since the action is built the same way and its listener passes the same number. Inside the listener I qualify the call with the class name, so a method of the same name inherited from ShareItemClickListener could never be picked instead. The comment about silent returns moves along with the logic and is reworded for a result, and the class comment gains a mention of the new entry point.

Tests should pin the direct call on four inputs: a text entity and an image entity, each reaching its own forward method with the supplied number and giving true; an entity of neither kind, giving false with no forward; and a missing service, giving false with no forward. One more test should fire the action's listener and check that 10010 still arrives, because that is the promise to existing callers. The service lookup and the companion are reached statically, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Defines the "inapp" share action as a lazily built singleton. On the first getInstance call, the
  * holder class constructs it with an icon, a label and a click listener that forwards a text or
  * image ShareEntity into a chat through ShareInAppForward. shareText is a separate static path
- * that passes a title and content straight to the share module service.
+ * that passes a title and content straight to the share module service. forward runs the same
+ * forwarding as the click listener for callers that bring their own request code and want to know
+ * whether anything was handed on.
  */
 package com.ss.android.lark.thirdshare.lark.export.bean;
 
@@ -15,6 +17,9 @@
 import com.ss.android.lark.utils.ApiUtils;
 
 public class ShareInAppAction {
+
+    // Request code used when the share is started from the action itself.
+    private static final int DEFAULT_REQUEST_CODE = 10010;
 
     public static ShareActionType getInstance() {
         // The holder idiom delays construction until the first call and relies on class
@@ -31,20 +36,9 @@
                 new ShareActionType.ShareItemClickListener(action) {
                     @Override
                     public void onClick(Context context, ShareEntity shareEntity) {
-                        sharemodule.ShareModuleService shareModuleService = ApiUtils.getApi(sharemodule.ShareModuleService.class);
-                        // Both paths return silently when the share module service cannot be
-                        // obtained. An entity that is neither a text nor an image share is also
-                        // ignored.
-                        if (shareModuleService == null) {
-                            return;
-                        }
-                        if (shareEntity.isTextShare()) {
-                            // 分享文字
-                            ShareInAppForward.Companion.forwardText(context, shareEntity, 10010);
-                        } else if (shareEntity.isImageShare()) {
-                            // 分享图片
-                            ShareInAppForward.Companion.forwardImage(context, shareEntity, 10010);
-                        }
+                        // A click stays silent when nothing could be forwarded, so the result is
+                        // not used here.
+                        ShareInAppAction.forward(context, shareEntity, DEFAULT_REQUEST_CODE);
                     }
                 }
         );
@@ -52,6 +46,31 @@
 
     private static class InstanceHolder {
         private static final ShareInAppAction INSTANCE = new ShareInAppAction();
+    }
+
+    /**
+     * Forwards a text or image entity into a chat with the given request code.
+     *
+     * @return true if the entity was handed to the forward, which does not mean that it was sent;
+     * false if the share module service cannot be obtained or the entity is neither a text nor an
+     * image share
+     */
+    public static boolean forward(Context context, ShareEntity shareEntity, int requestCode) {
+        sharemodule.ShareModuleService shareModuleService = ApiUtils.getApi(sharemodule.ShareModuleService.class);
+        if (shareModuleService == null) {
+            return false;
+        }
+        if (shareEntity.isTextShare()) {
+            // 分享文字
+            ShareInAppForward.Companion.forwardText(context, shareEntity, requestCode);
+            return true;
+        }
+        if (shareEntity.isImageShare()) {
+            // 分享图片
+            ShareInAppForward.Companion.forwardImage(context, shareEntity, requestCode);
+            return true;
+        }
+        return false;
     }
 
     public static void shareText(Context context, String title, String content, int shareType){
